The repository rule tests repeat a lot of call plumbing. Registration calls pass the same password twice, the fixed-number random source is written out in full for each lottery draw, review calls carry arguments that never vary, and coupon ids are fetched in several ways. This hides the value each check depends on. Please tidy this up so each test shows only what matters, keeping every existing check and message as strict as it is now. The cancellation test claims accepted orders can be cancelled but never tries one advanced once, so please cover that too.

The checks here are sound, but much of each test is spent spelling out calls whose arguments do not matter to the rule. The four `r.register` calls in `registerAndLoginRejectBadInput` each pass the password twice, and in three of them it is `secret1`. A reader has to compare the two arguments to learn that a mismatch is not the point. The only details that vary with purpose are the account name and, in one call, the short password `12345`.

The lottery draws have the same problem in a heavier form. Two tests build an anonymous `java.util.Random` whose `nextInt` ignores its bound and returns a constant, 99 in one and 64 in the other. That constant is the whole input of the draw, yet it sits at the end of a long line. I want a private helper, `drawAt`, that takes the number and builds the stub. The remark that the prize is fixed then belongs with the helper, where it covers both callers, and no longer only beside the draw of 99.

Coupon ids are read from `r.couponsAvailable()` in several shapes: `any` with a comparison, `single().id`, and a `map` to `id`, with an `isEmpty` on the raw list between them. All of them ask which coupons the account can use at that moment. A helper returning the list of ids, `heldCouponIds`, gives these checks one form. It has to query the repository on every call and must not be a stored value, because the cancellation test reads the list before booking, after booking and after cancelling, and expects a different answer in the middle.

The checks keep their strength under that helper. Before, `any { it.id == new5000 }` is true exactly when some available coupon has that id, and `new5000 in heldCouponIds()` is true in the same case. The `single()` call still throws when the list does not hold exactly one element, so the comment above it stays correct. An empty list of coupons maps to an empty list of ids, so the `isEmpty` check means what it meant before.

The cancellation test has a gap as well as repetition. Its name says that only waiting or accepted orders cancel, but it cancels one order straight after booking and another after two advances, when the status is `IN_SERVICE`. Nothing exercises the step in between. If the repository refused to cancel an order that had been advanced once, this test would still pass, although its name promises otherwise. I infer from the name and from the two-advance case that one advance leads to the accepted state.

To make that case cheap I let `book` take a number of advances, zero by default. It creates the order exactly as now and then calls `advanceOrder` with the new order's id that many times. The existing calls pass no count, so they still get a fresh order. With a count of 2, `book("svc_bath", advances = 2)` makes the same `createOrder` call followed by the same two `advanceOrder` calls that the test makes by hand today. The test only uses the returned order's id and reads the status back through `r.order`, so it does not matter whether the returned object itself reflects the advances.

The two later cases then fit in a small loop that pairs a number of advances with the status expected after cancelling: 1 with `CANCELLED` and 2 with `IN_SERVICE`. Today, only the second pair is checked. Afterwards, the order advanced once must end as `CANCELLED` and the order advanced twice must still end as `IN_SERVICE`. Because both pairs share one assertion, I give it a message containing the number of advances, so that a failure identifies the case. The first cancellation stays outside the loop, since it also checks that the coupon is used up and then returned.

For reviews, three `submitReview` calls repeat six arguments, of which only the rating and the text ever change. Here I prefer a local function inside the test to a class-level helper. All three calls concern the same order `o`, so the function can capture it, and the sequence becomes a review before completion, three advances, a first review and a second one. It also means I do not have to state the type of an order id in a signature, which these lines never spell out. The `repeat(3)` stays where it is, because the rejected review has to come before the advances, so the new parameter of `book` does not suit this test.

I considered going further and putting the expected messages for registration into a table. I decide against it, because the sequence matters: registering `abcd` must come after `Abcd` has succeeded and after the logout, and the comments between the lines explain that order. A thin `registerAs` with a default password removes the noise and leaves the sequence readable.

As an example, the short-password check calls `r.register("abcd", "12345", "12345")` today and expects the message about at least six characters. With the helper it becomes `registerAs("abcd", "12345")`, which makes the identical repository call and compares against the identical text. Likewise `registerAs(" abc ")` passes the account with its spaces untouched, which is essential, because that check is about the repository trimming it. The helper must therefore not tidy its input in any way.

The draws can be followed the same way. `drawAt(64)` hands `drawLottery` a source whose `nextInt` always returns 64, so the checks for prize number 6 and an amount of 500 see the same result. The helper returns whatever `drawLottery` returns, so the `!!` stays at the call that needs a win, while the test that draws 99 goes on ignoring the result.

All the helpers are private to the test class or local to a test, so no other code is affected and no import is needed. I choose names such as `registerAs` and `heldCouponIds` partly to avoid clashing with anything inherited from `AppTest`, which still has to be confirmed by compiling. The one new expectation, that an order advanced once can be cancelled, rests on the rule in the test's own name. If it ever fails, either the repository or that name is wrong.

@@ -21,22 +21,44 @@
     private val r get() = w.repo
     /**
      * Throws if the service id is not in the catalog, there is no default address, or the coupon
-     * id is not among the available coupons.
+     * id is not among the available coupons. The new order is then advanced the given number of
+     * times, none by default.
      */
-    private fun book(serviceId: String, couponId: String? = null) = r.createOrder(Catalog.service(serviceId)!!, null, r.defaultAddress()!!,
-        "d", "s", "", couponId?.let { id -> r.couponsAvailable().first { it.id == id } })
+    private fun book(serviceId: String, couponId: String? = null, advances: Int = 0) =
+        r.createOrder(
+            Catalog.service(serviceId)!!, null, r.defaultAddress()!!, "d", "s", "",
+            couponId?.let { id -> r.couponsAvailable().first { it.id == id } }
+        ).also { o -> repeat(advances) { r.advanceOrder(o.id) } }
+
+    /**
+     * Registers with the same password in both fields and returns the repository's message, null
+     * on success. The account is passed on untouched, spaces included.
+     */
+    private fun registerAs(account: String, password: String = "secret1") =
+        r.register(account, password, password)
+
+    /**
+     * Draws with a stub that returns the given number every time, so the prize won is fixed.
+     */
+    private fun drawAt(roll: Int) =
+        r.drawLottery(object : java.util.Random() { override fun nextInt(bound: Int) = roll })
+
+    /**
+     * Ids of the coupons available right now, read again on each call.
+     */
+    private fun heldCouponIds() = r.couponsAvailable().map { it.id }
 
     @Test fun registerAndLoginRejectBadInput() {
         // " abc " is five characters with its spaces, so this message shows the account is trimmed
         // to three characters before the length check.
-        assertEquals("アカウントは4〜20文字で入力してください", r.register(" abc ", "secret1", "secret1"))
-        assertEquals("パスワードは6文字以上で入力してください", r.register("abcd", "12345", "12345"))
-        assertNull(r.register("Abcd", "secret1", "secret1"))
+        assertEquals("アカウントは4〜20文字で入力してください", registerAs(" abc "))
+        assertEquals("パスワードは6文字以上で入力してください", registerAs("abcd", "12345"))
+        assertNull(registerAs("Abcd"))
         // A successful register signs in, and the new account starts with exactly this coupon.
         assertEquals(listOf("cp_new5000"), r.couponsAvailable().map { it.couponId })
         r.logout()
         // "abcd" clashes with the earlier "Abcd", so accounts are compared without regard to case.
-        assertEquals("このアカウントは既に登録されています", r.register("abcd", "secret1", "secret1"))
+        assertEquals("このアカウントは既に登録されています", registerAs("abcd"))
         assertEquals("アカウントを入力してください", r.login(" ", "x"))
         assertEquals("パスワードを入力してください", r.login("abcd", ""))
         assertEquals("アカウントまたはパスワードが正しくありません", r.login("nobody", "secret1"))
@@ -45,8 +67,7 @@
 
     @Test fun couponsFollowMinimumSpendAndScope() {
         r.lineLogin()
-        // The stub returns 99 for every draw, so the prize won is fixed.
-        r.drawLottery(object : java.util.Random() { override fun nextInt(bound: Int) = 99 })
+        drawAt(99)
         // At a spend of 9900 in appliance, only one coupon, of 9900, qualifies.
         assertEquals(listOf(9900), r.availableCouponsFor(9900, "appliance").map { it.amount })
         assertTrue(r.availableCouponsFor(20000, "repair").all { it.scope == "ALL" })
@@ -57,36 +78,41 @@
         val o = book("svc_aircon", new5000)
         assertEquals(0, o.discount)
         assertNull(o.couponId)
-        assertTrue(r.couponsAvailable().any { it.id == new5000 })
+        assertTrue(new5000 in heldCouponIds())
     }
 
     @Test fun onlyWaitingOrAcceptedOrdersCancelAndTheCouponComesBack() {
         r.lineLogin()
         // A LINE sign-in starts with exactly one coupon; single() throws otherwise.
-        val cid = r.couponsAvailable().single().id
+        val cid = heldCouponIds().single()
         val o = book("svc_clean_deep", cid)
-        assertTrue(r.couponsAvailable().isEmpty())
+        assertTrue(heldCouponIds().isEmpty())
         r.cancelOrder(o.id)
         assertEquals("CANCELLED", r.order(o.id)!!.status)
-        assertEquals(listOf(cid), r.couponsAvailable().map { it.id })
-        val started = book("svc_bath")
-        // Two advances take the order to IN_SERVICE, where cancelling leaves it unchanged.
-        r.advanceOrder(started.id); r.advanceOrder(started.id)
-        r.cancelOrder(started.id)
-        assertEquals("IN_SERVICE", r.order(started.id)!!.status)
+        assertEquals(listOf(cid), heldCouponIds())
+        // After one advance the order can still be cancelled. Two advances take it to IN_SERVICE,
+        // where cancelling leaves it unchanged.
+        for ((advances, status) in listOf(1 to "CANCELLED", 2 to "IN_SERVICE")) {
+            val later = book("svc_bath", advances = advances)
+            r.cancelOrder(later.id)
+            assertEquals("status when cancelling at advance $advances", status, r.order(later.id)!!.status)
+        }
     }
 
     @Test fun reviewOnlyForACompletedOrderAndOnlyOnce() {
         r.lineLogin()
         val o = book("svc_bath")
+        // Only the rating and the text differ between the reviews below.
+        fun review(rating: Int, text: String) =
+            r.submitReview(o.id, rating, emptyList(), text, false, emptyList())
         // The order is not yet completed, so this review is dropped.
-        r.submitReview(o.id, 5, emptyList(), "早い", false, emptyList())
+        review(5, "早い")
         assertNull(r.reviewOfOrder(o.id))
         // Three advances from a new order reach completion.
         repeat(3) { r.advanceOrder(o.id) }
-        r.submitReview(o.id, 5, emptyList(), "早い", false, emptyList())
+        review(5, "早い")
         // A second review for the same order is ignored.
-        r.submitReview(o.id, 1, emptyList(), "二回目", false, emptyList())
+        review(1, "二回目")
         assertEquals(listOf("早い"), r.reviewsForService("svc_bath").map { it.text })
     }
 
@@ -95,7 +121,7 @@
         assertNull(r.drawLottery())
         r.lineLogin()
         // A draw of 64 lands on prize 6, whose coupon is worth 500.
-        val win = r.drawLottery(object : java.util.Random() { override fun nextInt(bound: Int) = 64 })!!
+        val win = drawAt(64)!!
         assertEquals(6, win.prizeNo)
         assertEquals(500, r.winCoupon(win)?.amount)
         // The single chance from sign-in is now used up.
